The row bean keeps its TRK and KSN columns as ten unrelated strings plus KSN_TMS. To make it describe a newly inserted row, a caller has to store the same date, time, employee ID, IP and function twice and know that KSN_TMS starts at 1. Miss one call and the bean silently holds a half-stamped row.

Callers should be able to record an insert in one step, and an update in one step that leaves the TRK values alone. The existing getters and setters must keep working exactly as they do now, one column at a time.

The bean holds the stamp columns as two parallel runs of five strings, tRK_YMD to tRK_KNO and kSN_YMD to kSN_KNO, followed by the Long kSN_TMS. The two runs have the same shape: a day, a time, an employee ID, an IP and a function. Nothing in the class says so. Each is just another field with its own getter and setter, and any link between them lives in the caller's head.

That matters because the two runs move together at one particular moment. When a row is first inserted, its registration values and its update values are naturally the same. The comment on kSN_TMS also records that the INSERT puts the literal 1 in that column. So a bean that describes a freshly inserted row takes eleven setter calls, ten of which repeat five values, and the eleventh depends on a fact found only in a comment. An omitted call raises nothing; the column stays null.

A concrete case shows the gap. Suppose a caller has the day "20240105", the time "093000" and the employee ID "E0012", and stores them through setTRK_YMD, setTRK_TME and setTRK_SHA_ID. With the present fields getTRK_YMD returns "20240105", but getKSN_YMD, getKSN_TME and getKSN_SHA_ID all return null, and so does getKSN_TMS. The bean claims a row that is registered but has no update stamp, which is not what an insert leaves behind.

I want the pairing to exist in the class itself. A small private nested class, Stamp, holds one set of five values, and the bean keeps two of them, tRK and kSN. On top of that I add two public operations: stampInsert, which stores five values on both sides and sets KSN_TMS to 1, and stampUpdate, which stores five values on the KSN side only, together with the KSN_TMS the caller passes.

With the same inputs, stampInsert("20240105", "093000", "E0012", ip, kno) makes getTRK_YMD and getKSN_YMD both return "20240105", the two times "093000", the two employee IDs "E0012", and getKSN_TMS return 1. If stampUpdate("20240210", "141500", "E0034", ip, kno, 2L) follows, getKSN_YMD returns "20240210" and getKSN_TMS returns 2, while getTRK_YMD still returns "20240105" and getTRK_SHA_ID still returns "E0012".

The trap in this layout is sharing. It would be tempting to build one Stamp in stampInsert and point both fields at it, since the values are equal at that moment. Then a later setKSN_SHA_ID would change what getTRK_SHA_ID returns, which would break the independence the single-column setters have now. So both fields are final, each bean creates its own two objects, and store copies the five references into whichever object it is called on. Strings are immutable, so copying the references is enough.

I considered leaving the ten fields alone and writing the two operations as plain runs of assignments. That works, but stampInsert would then be eleven assignments with near-identical names, which is exactly the sort of block where one line ends up storing the wrong column. With Stamp, the five assignments exist once and both operations go through them. The twenty accessors have to reach into tRK or kSN instead of a flat field, and that is a mechanical change to each body.

I also considered making Stamp public and letting callers hand one in whole. I prefer not to. It would widen the surface of a bean whose callers work in columns, and a caller holding on to the object could change the row from outside. Keeping the type private leaves column values as the only thing that goes in or out.

For the update case I do not let the bean work out the next KSN_TMS. The only thing the class states about that column is the 1 on insert; whether an update adds one or does something else is not settled here, and guessing would build a rule into the bean that may not match the SQL. Taking the value as an argument keeps the caller responsible while still making it impossible to forget, since the call does not compile without it.

The bean does no checking today, and I keep it that way. Both operations store what they are given, null included, so passing a null IP leaves that column null on the sides that are stamped. Neither validates the day or time text, because the strings carry no stated format. Five String arguments in a row can be swapped by accident, so I keep them in the order in which the fields are already declared and give each one a param line.

Compatibility rests on the accessors. Every public getter and setter keeps its name, parameter type and return type, and each still reads or writes exactly one column. A fresh bean still returns null for all of them, because a new Stamp has null in its five fields and kSN_TMS has no initial value. Jsbf1201010 creates the bean with the no-argument constructor and sets only the request ID, IFID, conversion category and conversion code, and the writer reads those same four, so neither is affected.

That also limits what this achieves, and the documentation has to be honest about it. The class header says the writer reads only four properties and that other columns come from its SQL or from other arguments. Stamping the bean therefore does not change what is inserted, and the comment on stampInsert says this outright, so nobody expects the day passed there to replace CURRENT_TIMESTAMP. One thing still to be checked is whether anything reads this bean's private fields by reflection; that is probably not the case, since the writer goes through the getters.

Three existing comments stop being true and need rewording. The header says each getter returns what its setter stored, but a value can now also arrive through a stamp. The note on field names says they all mirror the columns, which no longer holds for the ten grouped ones. And kSN_TMS is called the only non-String field, which is wrong once two Stamp fields sit beside it; it remains the only column not held as a String.

A test should pin down four things. A fresh bean returns null from all eleven stamp getters. After stampInsert the five pairs match and KSN_TMS is 1, with a previously stored request ID untouched. After a following stampUpdate only the KSN side and KSN_TMS differ. And after stampInsert, calling setKSN_SHA_ID with another value leaves getTRK_SHA_ID as it was, and the reverse, which guards against the shared object. Distinct values for the five arguments are worth using, so that a swapped column shows up.

@@ -1,6 +1,7 @@
 /*
- * Holds one DBFT_SOSN_JOK row's values as plain properties. Each getter returns exactly what its
- * setter stored, with no checks, conversion or defaults.
+ * Holds one DBFT_SOSN_JOK row's values as plain properties. Each getter returns exactly what was
+ * last stored for its column, with no checks, conversion or defaults. A value is stored by the
+ * column's own setter or, for the TRK and KSN columns, by stampInsert and stampUpdate as well.
  * Jsbf1201010BizDBFT_SOSN_JOK_00001TWriter.setValue reads only the request ID, IFID, conversion
  * category and conversion code from this bean. The writer's SQL or setValue's other arguments
  * supply every other column.
@@ -14,8 +15,9 @@
 public class Jsbf1201010SchDBFT_SOSN_JOK_00001TOutBean {
 
 	/**
-	 * Field names mirror the table's columns with the first letter lower-cased. A fresh bean holds
-	 * null in every field until a setter is called.
+	 * Field names mirror the table's columns with the first letter lower-cased, except for the
+	 * columns grouped in tRK and kSN. A fresh bean returns null for every column until a value is
+	 * stored.
 	 */
 	private String rEQ_SKB_ID;
 	private String iNPUT_FIL_WORK_PATH;
@@ -30,21 +32,84 @@
 	/**
 	 * Dates and times are kept as strings. The writer's INSERT fills these columns from
 	 * CURRENT_TIMESTAMP, not from this bean.
-	 */
-	private String tRK_YMD;
-	private String tRK_TME;
-	private String tRK_SHA_ID;
-	private String tRK_IP;
-	private String tRK_KNO;
-	private String kSN_YMD;
-	private String kSN_TME;
-	private String kSN_SHA_ID;
-	private String kSN_IP;
-	private String kSN_KNO;
-	/**
-	 * The only non-String field. The writer's INSERT sets this column to the literal 1 on insert.
+	 * tRK holds the TRK_ columns and kSN the KSN_ columns of the same suffix. They are always two
+	 * separate objects, so that changing one side never changes the other.
+	 */
+	private final Stamp tRK = new Stamp();
+	private final Stamp kSN = new Stamp();
+	/**
+	 * The only column not held as a String. The writer's INSERT sets this column to the literal 1
+	 * on insert.
 	 */
 	private Long kSN_TMS;
+
+	/**
+	 * KSN_TMS of a newly inserted row, the same value as the literal in the writer's INSERT.
+	 */
+	private static final Long INSERT_KSN_TMS = Long.valueOf(1L);
+
+	/**
+	 * The five values that the TRK and the KSN columns have in common.
+	 */
+	private static class Stamp {
+
+		/** 日 */
+		private String yMD;
+		/** 時刻 */
+		private String tME;
+		/** 社員ＩＤ */
+		private String sHA_ID;
+		/** ＩＰ */
+		private String iP;
+		/** 機能 */
+		private String kNO;
+
+		/**
+		 * Replaces all five values. A null is stored like any other value.
+		 */
+		private void store(String yMD, String tME, String sHA_ID, String iP, String kNO) {
+			this.yMD = yMD;
+			this.tME = tME;
+			this.sHA_ID = sHA_ID;
+			this.iP = iP;
+			this.kNO = kNO;
+		}
+	}
+
+	/**
+	 * Stores what a newly inserted row carries: the same five values in the TRK and the KSN
+	 * columns, and 1 in KSN_TMS. All other columns are left as they are.
+	 * The bean only holds these values. The writer's INSERT does not read them.
+	 *
+	 * @param yMD 登録日、更新日
+	 * @param tME 登録時刻、更新時刻
+	 * @param sHA_ID 登録社員ＩＤ、更新社員ＩＤ
+	 * @param iP 登録ＩＰ、更新ＩＰ
+	 * @param kNO 登録機能、更新機能
+	 */
+	public void stampInsert(String yMD, String tME, String sHA_ID, String iP, String kNO) {
+		// Copied into each side. Sharing one Stamp would tie the TRK and KSN setters together.
+		this.tRK.store(yMD, tME, sHA_ID, iP, kNO);
+		this.kSN.store(yMD, tME, sHA_ID, iP, kNO);
+		this.kSN_TMS = INSERT_KSN_TMS;
+	}
+
+	/**
+	 * Stores what a later update of the row carries: the five KSN columns and KSN_TMS. The TRK
+	 * columns and all other columns are left as they are.
+	 * KSN_TMS is taken from the caller, this bean does not work out the next value.
+	 *
+	 * @param yMD 更新日
+	 * @param tME 更新時刻
+	 * @param sHA_ID 更新社員ＩＤ
+	 * @param iP 更新ＩＰ
+	 * @param kNO 更新機能
+	 * @param kSN_TMS 更新タイムスタンプ
+	 */
+	public void stampUpdate(String yMD, String tME, String sHA_ID, String iP, String kNO, Long kSN_TMS) {
+		this.kSN.store(yMD, tME, sHA_ID, iP, kNO);
+		this.kSN_TMS = kSN_TMS;
+	}
 
 	/**
 	 * 要求識別ID
@@ -131,110 +196,110 @@
 	 * 登録日
 	 */
 	public String getTRK_YMD() {
-		return tRK_YMD;
+		return tRK.yMD;
 	}
 
 	public void setTRK_YMD(String tRK_YMD) {
-		this.tRK_YMD = tRK_YMD;
+		this.tRK.yMD = tRK_YMD;
 	}
 
 	/**
 	 * 登録時刻
 	 */
 	public String getTRK_TME() {
-		return tRK_TME;
+		return tRK.tME;
 	}
 
 	public void setTRK_TME(String tRK_TME) {
-		this.tRK_TME = tRK_TME;
+		this.tRK.tME = tRK_TME;
 	}
 
 	/**
 	 * 登録社員ＩＤ
 	 */
 	public String getTRK_SHA_ID() {
-		return tRK_SHA_ID;
+		return tRK.sHA_ID;
 	}
 
 	public void setTRK_SHA_ID(String tRK_SHA_ID) {
-		this.tRK_SHA_ID = tRK_SHA_ID;
+		this.tRK.sHA_ID = tRK_SHA_ID;
 	}
 
 	/**
 	 * 登録IP
 	 */
 	public String getTRK_IP() {
-		return tRK_IP;
+		return tRK.iP;
 	}
 
 	public void setTRK_IP(String tRK_IP) {
-		this.tRK_IP = tRK_IP;
+		this.tRK.iP = tRK_IP;
 	}
 
 	/**
 	 * 登録機能
 	 */
 	public String getTRK_KNO() {
-		return tRK_KNO;
+		return tRK.kNO;
 	}
 
 	public void setTRK_KNO(String tRK_KNO) {
-		this.tRK_KNO = tRK_KNO;
+		this.tRK.kNO = tRK_KNO;
 	}
 
 	/**
 	 * 更新日
 	 */
 	public String getKSN_YMD() {
-		return kSN_YMD;
+		return kSN.yMD;
 	}
 
 	public void setKSN_YMD(String kSN_YMD) {
-		this.kSN_YMD = kSN_YMD;
+		this.kSN.yMD = kSN_YMD;
 	}
 
 	/**
 	 * 更新時刻
 	 */
 	public String getKSN_TME() {
-		return kSN_TME;
+		return kSN.tME;
 	}
 
 	public void setKSN_TME(String kSN_TME) {
-		this.kSN_TME = kSN_TME;
+		this.kSN.tME = kSN_TME;
 	}
 
 	/**
 	 * 更新社員ＩＤ
 	 */
 	public String getKSN_SHA_ID() {
-		return kSN_SHA_ID;
+		return kSN.sHA_ID;
 	}
 
 	public void setKSN_SHA_ID(String kSN_SHA_ID) {
-		this.kSN_SHA_ID = kSN_SHA_ID;
+		this.kSN.sHA_ID = kSN_SHA_ID;
 	}
 
 	/**
 	 * 更新ＩＰ
 	 */
 	public String getKSN_IP() {
-		return kSN_IP;
+		return kSN.iP;
 	}
 
 	public void setKSN_IP(String kSN_IP) {
-		this.kSN_IP = kSN_IP;
+		this.kSN.iP = kSN_IP;
 	}
 
 	/**
 	 * 更新機能
 	 */
 	public String getKSN_KNO() {
-		return kSN_KNO;
+		return kSN.kNO;
 	}
 
 	public void setKSN_KNO(String kSN_KNO) {
-		this.kSN_KNO = kSN_KNO;
+		this.kSN.kNO = kSN_KNO;
 	}
 
 	/**
